The configuration-edited broadcast from the save paths is unreliable. With online set, it goes out as soon as the network task starts, before anything is stored. It also goes out when no remote configuration object is found or the save fails, when nothing has changed at all. A receiver that reloads the field on this broadcast can read the old value. The intent also names only the field, not which configuration changed. The broadcast should go out only once the value is in the local store, and it should say which configuration the field belongs to.

Today saveBoolean and saveString share one shape. After the mContext check, the offline branch writes the value locally and calls listener.onSuccess. The online branch starts an AtomicNetworkTask that loads the remote CustomConfiguration, puts the field, saves it and then writes locally. Both methods then end with an unconditional broadcastConfigurationEdited(field). A comment in saveBoolean already admits the problem: the broadcast is sent right after the task starts, so the value may not yet be stored when receivers get it.

It is worse than a timing race. When CustomConfiguration.load returns null, doInBackground writes nothing, remotely or locally, and returns null. When obj.save throws, onError runs and the local copy is untouched. In both cases receivers have already been told the field was edited. A receiver that reacts by reading the local store sees a stale value and has no later signal to try again.

The intent carries only CONFIGURATION_EDITED_EXTRA_FIELD. Every local write is keyed by the configuration id, or by "Configuration" when the id is null. A receiver cannot tell which configuration's field changed, so it cannot know which entry to reread.

My plan is to move the broadcast to the moment the value is stored. In the offline branch that is straight after saveBooleanOffline or saveStringOffline and the listener call. That keeps today's offline order of write, listener, broadcast. In the online branch it moves into onResult and is guarded by result != null. The task returns the loaded object, so a non-null result means the remote save and then the local write both finished without throwing. onError sends nothing. The trailing call at the end of each method goes away, and its comment becomes a short note that each branch broadcasts for itself.

One alternative is to leave the trailing broadcast for the offline case and add a second one for online. That needs an if around the tail and splits the rule across two spots. Putting the call inside each branch reads more directly. Another option is to broadcast from doInBackground, right after the local write. But that runs off the caller's thread, probably on a worker, and would fire before the listener hears of success. onResult is where the existing code already reports completion, so the broadcast belongs beside it.

For the configuration id, I add a public constant on SaveIO for a new extra key. Receivers need to name it to read the extra, and adding it here avoids touching SaveContract. The value sent is the key the local store actually uses, not the raw argument. A null configurationId therefore arrives as "Configuration", and the receiver can pass it straight back to a local read.

That mapping is now needed in three places: the two offline writers and the broadcast. So I add a small private static localKey helper and route saveBooleanOffline and saveStringOffline through it. Their stored keys stay exactly as before, because the helper holds the same conditional they had inline. The field extra and the action are unchanged, so existing receivers that read only the field keep working.

broadcastConfigurationEdited is private, so giving it a configurationId parameter breaks nobody outside the class. The typed savers delegate to saveString and saveBoolean and need no change. Callers in the app pass session.getUserId() and session.isOnline(), and some pass a null listener. They compile as before and get the same listener calls. LoadIO calls saveBoolean and saveString with online false and a null listener. It still triggers one broadcast per cached field, now with the configuration key attached.

A first example: saveFilteringEnabled("u42", true, true, listener). Today the intent with field "filtering_enabled" goes out immediately, before load even runs. If load then returns null, the listener gets onSuccess and nothing is stored anywhere. Under the new lines the null result still gives onSuccess, since I am not changing listener semantics, but no broadcast is sent. If the object loads and saves, the listener gets onSuccess and then the intent carries field "filtering_enabled" and configuration key "u42". By then the local store already holds true.

A second example: savePin(null, "1234", false, null). Today the value is stored under "Configuration" and the intent carries only field "pin". Under the new lines the write is the same, and the intent carries field "pin" plus configuration key "Configuration".

Some edge cases. A null listener still skips only the listener call and not the broadcast, because the broadcast is a separate statement. The early return on a null mContext still sends nothing. In onError nothing is broadcast, which is correct now that the earlier premature broadcast is gone. mContext is the application context from getInstance, so sending from onResult is safe. That callback probably runs on the main thread, as the listener calls there suggest. I need to fix three comments that would become false: the file header, which says every call ends by broadcasting; the saveString javadoc, which says the broadcast happens in both cases; and the saveBoolean comment about broadcasting right after the task starts.

A test should pin down four things. An offline save broadcasts once with both extras after the local value is readable. An online save whose load returns null calls onSuccess but sends no broadcast. An online save that throws in save calls onError and sends no broadcast. A null configurationId yields the "Configuration" key in the extra, and the stored entry stays under "Configuration" as before.

@@ -2,10 +2,10 @@
  * Writes configuration fields to the Local store. When online is set, it instead runs an
  * AtomicNetworkTask that loads the remote configuration object, puts the field, saves it and then
  * copies the value locally. The typed public savers skip null inputs, turn lists into JSON or
- * planning slots into a string, and delegate to saveString or saveBoolean. Each call that passes
- * those two methods' context check ends by broadcasting a configuration-edited intent naming the
- * field. LoadIO reads the same local keys and calls this class to cache the fields it fetches in
- * loadEverything.
+ * planning slots into a string, and delegate to saveString or saveBoolean. Once a value is in the
+ * local store, those two methods broadcast a configuration-edited intent naming the field and the
+ * configuration key it is stored under; a failed or skipped online save broadcasts nothing. LoadIO
+ * reads the same local keys and calls this class to cache the fields it fetches in loadEverything.
  */
 package com.quavomex.android.lib.parentalcontrol.io.belmeVel;
 
@@ -38,6 +38,12 @@
  */
 public class SaveIO implements SaveContract {
     /**
+     * Extra of the configuration-edited broadcast holding the local key of the edited
+     * configuration: its configurationId, or "Configuration" when that is null.
+     */
+    public static final String CONFIGURATION_EDITED_EXTRA_CONFIGURATION_ID = "configuration_id";
+
+    /**
      * Shared instance created lazily; once set, getInstance returns it whatever Context is passed
      * later.
      */
@@ -66,13 +72,23 @@
     }
 
     /**
-     * Broadcast the app configuration changed event.
-     */
-    private void broadcastConfigurationEdited(String field) {
+     * Returns the key the local store uses for a configuration: configurationId, or
+     * "Configuration" when it is null, the same key LoadIO reads.
+     */
+    private static String localKey(String configurationId) {
+        return configurationId != null ? configurationId : "Configuration";
+    }
+
+    /**
+     * Broadcast the app configuration changed event, once the field is stored locally.
+     */
+    private void broadcastConfigurationEdited(String configurationId, String field) {
         // The action and extra key are constants inherited from SaveContract; receivers read the
         // edited field name from the extra.
         Intent intent = new Intent(CONFIGURATION_EDITED_ACTION);
         intent.putExtra(CONFIGURATION_EDITED_EXTRA_FIELD, field);
+        // The configuration is named by its local key, so receivers can read the new value back.
+        intent.putExtra(CONFIGURATION_EDITED_EXTRA_CONFIGURATION_ID, localKey(configurationId));
         // sendBroadcast delivers the intent to every receiver registered for the action.
         mContext.sendBroadcast(intent);
     }
@@ -100,6 +116,7 @@
         if (!online) {
             saveBooleanOffline(configurationId, field, value);
             if (listener != null) listener.onSuccess();
+            broadcastConfigurationEdited(configurationId, field);
         }
 
         if (online) {
@@ -129,6 +146,9 @@
                 @Override
                 public void onResult(CustomObject result) {
                     if (listener != null) listener.onSuccess();
+                    // A null result means no object was loaded and nothing was stored, so no
+                    // change is announced.
+                    if (result != null) broadcastConfigurationEdited(configurationId, field);
                 }
 
                 @Override
@@ -138,14 +158,13 @@
             }.execute();
         }
 
-        // The broadcast is sent right after the task starts, not when it completes, so with online
-        // set the new value may not yet be stored when receivers get it.
-        broadcastConfigurationEdited(field);
+        // Each branch broadcasts on its own once the value is in the local store; a failed online
+        // save broadcasts nothing.
     }
 
     public void saveBooleanOffline(String configurationId, String field, boolean value) {
         // A null configurationId maps to the "Configuration" key, the same key LoadIO reads.
-        Local.saveBoolean(mContext, configurationId != null ? configurationId : "Configuration", field, value);
+        Local.saveBoolean(mContext, localKey(configurationId), field, value);
     }
 
     @Override
@@ -241,8 +260,8 @@
     }
 
     /**
-     * Same flow as saveBoolean: a local write with immediate success when offline, and a remote
-     * save followed by a local write when online, then a broadcast in both cases.
+     * Same flow as saveBoolean: a local write with immediate success and broadcast when offline,
+     * and a remote save followed by a local write when online, broadcast only once both are done.
      */
     public void saveString(final String configurationId,
                            final String field,
@@ -256,6 +275,7 @@
         if (!online) {
             saveStringOffline(configurationId, field, value);
             if (listener != null) listener.onSuccess();
+            broadcastConfigurationEdited(configurationId, field);
         }
 
         if (online) {
@@ -280,6 +300,8 @@
                 @Override
                 public void onResult(CustomObject result) {
                     if (listener != null) listener.onSuccess();
+                    // Only a loaded object means the value reached the local store.
+                    if (result != null) broadcastConfigurationEdited(configurationId, field);
                 }
 
                 @Override
@@ -293,13 +315,13 @@
             }.execute();
         }
 
-        broadcastConfigurationEdited(field);
+        // Each branch broadcasts on its own once the value is in the local store.
     }
 
     public void saveStringOffline(String configurationId, String field, String value) {
         // A null configurationId is stored under "Configuration", matching
         // LoadIO.loadStringOffline.
-        Local.saveString(mContext, configurationId != null ? configurationId : "Configuration", field, value);
+        Local.saveString(mContext, localKey(configurationId), field, value);
     }
 
     @Override
